The header advert pager stops dead at the last advert: after swiping to the end, the user has to swipe all the way back to see the first one again. Screens that rotate or swipe through a handful of banners would like the adverts to wrap around continuously. The adapter should gain an opt-in looping mode. When enabled with at least two adverts, swiping keeps cycling through them in either direction. The screens also need a way to map what is showing back to the real advert, for indicators. Existing screens must behave exactly as today.

Right now the adapter reports exactly one page per advert. `getCount` returns `mData.size()`, or zero for a null list. `instantiateItem` uses the pager position directly as an index into `mData`. With three adverts the pager has positions 0, 1 and 2, and a swipe forward from position 2 goes nowhere. The adapter has no notion of wrapping, so a banner strip can never cycle endlessly. That is the usual expectation for a header carousel.

The common way to get wrap-around out of a standard pager is to advertise many more pages than there are adverts. Every pager position is then mapped back onto a real advert with a modulo. I considered two alternatives. One is to report `Integer.MAX_VALUE` pages. The other is to fake the loop by jumping the pager between duplicated edge pages from a page-change listener. The first makes the start position absurd and depends on the pager tolerating enormous counts. The second needs a listener inside every screen, and it flickers on the jump. A bounded multiple of the real count keeps everything inside the adapter. I pick a constant of 200 rounds, which is far more swiping than anyone does in one visit. The constant stays private so it can be tuned later.

Looping has to be opt-in. Three screens construct this adapter with `(activity, pic)`, and their indicators and page listeners probably assume that a pager position equals an advert index. The existing two-argument constructor therefore stays and delegates to a new three-argument one with looping off. The only state added is a boolean `mLoop` set in that constructor. The body of the old constructor moves into the new one unchanged, including the capacity comment on `mImageViews`.

`getCount` keeps its null handling by going through a new `getRealCount`. That method returns the advert count and still yields zero for a null list. `getCount` multiplies only when looping is on and there are at least two adverts. With a single advert, looping would let the user swipe through 200 identical copies, which is pointless. That case stays a single page. An empty list gives 0 pages whether or not looping is on.

Callers need two helpers to make use of the looped range. `getRealPosition(position)` returns `position % realCount`. It returns 0 when there are no adverts, so it never divides by zero. Screens can feed it the position from their page-selected callback to drive dots or titles. `getStartPosition()` gives the position a screen should pass to `setCurrentItem`. If the count is no larger than the real count, meaning no looping happens, it is 0. Otherwise it is the middle of the range, rounded down to a multiple of the real count. The user can then swipe backwards straight away, and the first page shown is still the first advert.

To check the numbers with three adverts and looping on: `getCount` is 600. The middle is 300, and 300 % 3 is 0, so `getStartPosition` is 300, and `getRealPosition(300)` is 0, the first advert. Position 599 maps to 2 and position 299 maps to 2, so both ends wrap correctly. With looping off, the same three adverts give `getCount` 3, `getStartPosition` 0 and `getRealPosition(2)` 2. That is identical to today's behaviour. With five adverts and looping on, the count is 1000 and the middle is 500. 500 % 5 is 0, so the start is 500. With seven adverts the count is 1400 and the middle 700, which is again divisible. The rounding matters in general, though, and costs nothing.

`instantiateItem` needs two small changes. The model lookup must use `getRealPosition(position)` instead of the raw position. The image URL must come from `infoModel.pic_url`. Today the URL is read through a second `mData.get(position)`, which would throw once positions run past the list size. Reusing the already fetched model removes the duplicate lookup, and both the click tag and the image then come from the same advert. The tag still carries the `ImageInfoModel`, so the click listener keeps working without knowing positions. That is exactly why the looped pages need no special click handling.

`destroyItem` needs nothing. It removes the same view object from the container and from `mImageViews`, whatever its position. The list therefore still holds only the pages the pager currently keeps, and its comment stays accurate. The pager only keeps a few pages alive, so the inflated count does not create hundreds of views. Views are made on demand and dropped as the user swipes away.

One caveat for callers: turning looping on is not enough by itself. A screen that opts in should call `setCurrentItem(getStartPosition(), false)` after setting the adapter. Otherwise it starts at position 0 and cannot swipe backwards. Any indicator code should also translate positions through `getRealPosition`. That is left to the screens that choose to adopt the mode; none of the present ones change.

A test should pin down several things. `getCount` must equal the advert count for the two-argument constructor, for looping with one advert and for an empty list. It must equal the advert count times 200 for looping with two or more adverts. `getStartPosition` must map to real position 0 and sit near the middle. `getRealPosition` must wrap at both ends of the range. Instantiating items at positions beyond the list size must bind the expected models, which can be checked through the view tags.

@@ -27,21 +27,59 @@
 
 public class HeadAdvAdapter extends PagerAdapter {
     public static final String TAG = HeadAdvAdapter.class.getSimpleName();
+    /** How many times the real pages repeat when looping is enabled. */
+    private static final int LOOP_ROUNDS = 200;
     private ArrayList<ImageInfoModel> mData;
     private ArrayList<ImageView> mImageViews;
     private Activity mActivity;
+    private boolean mLoop;
 
     public HeadAdvAdapter(Activity activity, ArrayList<ImageInfoModel> data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one advert, the pager repeats the adverts so
+     *             the user can keep swiping past the last one back to the first.
+     */
+    public HeadAdvAdapter(Activity activity, ArrayList<ImageInfoModel> data, boolean loop) {
         mActivity = activity;
         mData = data;
+        mLoop = loop;
         // Sets capacity only; the list starts empty and fills as pages are instantiated.
         mImageViews = new ArrayList<>(data.size());
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero pages.
+        int realCount = getRealCount();
+        // Looping only makes sense with at least two adverts; one advert stays a single page.
+        return mLoop && realCount > 1 ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /** Number of distinct adverts, regardless of looping. A null list yields zero. */
+    public int getRealCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /** Maps a pager position to the index of the advert shown there. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : 0;
+    }
+
+    /**
+     * Position the pager should start at: the middle of the looped range, aligned so that it
+     * shows the first advert. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        int realCount = getRealCount();
+        if (count <= realCount) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -61,7 +99,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        ImageInfoModel infoModel = mData.get(position);
+        ImageInfoModel infoModel = mData.get(getRealPosition(position));
 
         ImageView iv = new ImageView(container.getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -72,7 +110,7 @@
 
         container.addView(iv, 0);
 
-        String imgUri = NewImageHelper.getUsualPicUrl(mData.get(position).pic_url);
+        String imgUri = NewImageHelper.getUsualPicUrl(infoModel.pic_url);
         ImageLoader.getInstance().displayImage(imgUri, iv, ImageDisplayOptionFactory.
                 getInstance(ImageDisplayOptionFactory.TYPE_IM_IMG),
                 ImageAnimateDisplayFactory.getInstance(ImageAnimateDisplayFactory.TYPE_ANIMATE_FIRST));
